Radio panels built from an ID-to-name map break on maps that are not exactly what the constructor expects. Any entry whose key is not an Integer from 0 to 3, or whose name is null, still reserves a button slot. That slot stays empty, and laying out the panel then fails with a NullPointerException. Asking a map-built panel for the selected ID also goes through the button labels. When two IDs share a name, it reports the wrong ID.

Such maps should give a working panel with one button per usable entry. The selected ID should always be the one the button was created for. On a panel built from a plain label array, asking for the ID should return the selected position instead of failing.

The map constructor sizes `radios` with `buttonNames.size()`, but its loop only creates a button when `buttonNames.get(new Integer(i))` is non-null for `i` from 0 to 3. Every other entry still counts toward the array length. Examples are a key 5, a `"2"` string key, a `Long` key, or an Integer key in range mapped to null. These entries leave a null at the end of `radios`. Both layout helpers then pass every slot to `add`, and a null component makes the container throw a NullPointerException. The panel can never be shown. Even if layout were skipped, `getSelectedRadioButton` and `getSelectedRandomRadioButton` call `radios[i].isSelected()` with no null check.

Take the map {0→"A", 1→"B", 5→"X"}. Today `radios` has length 3. Slots 0 and 1 hold "A" and "B", slot 2 stays null, and the constructor fails in layout. I want the same map to give a two-button panel, with "X" ignored just as it is ignored now when buttons are created.

The cleanest cure is to size the array correctly rather than tolerate nulls everywhere. I first count the keys 0 to 3 that have a non-null name, then allocate `radios` with that count. The filling loop is unchanged, so creation order, enabling through `disable_buttonNo` and the 4-pixel margins stay as they are. I considered two other ways. One is to trim the array after the loop. The other is to add null checks to the layout and selection methods. The second would leave a public `getRadio(i)` that returns null for positions the caller never asked for, and the first needs a copy step. Counting first keeps the arrays exact from the start and costs four lookups.

The second weakness is in `getSelectedRandomRadioButton`. It finds the selected button, takes its text, and scans IDs 0 to 3 for the first name equal to that text. With {0→"Auto", 2→"Auto"} and the second button selected, it returns 0 even though the button was built for ID 2. The constructor already knows each button's ID when it creates it. So I record it in a parallel `int[] radioIds`, filled with `radioIds[counter] = i` next to the button, and sized with the same count. The query then becomes the selected position from `getSelectedRadioButton`, mapped through `radioIds`. This is simpler than matching labels, and it returns -1 exactly when nothing is selected, as before. For maps with distinct names the result is the same ID as today. Probably the NNC BIOS download panel, which reads the ID this way, sees no difference.

With the lookup no longer reading `buttonNames`, the array constructor needs an answer too. There `buttonNames` is null, so calling `getSelectedRandomRadioButton` with a button selected today throws a NullPointerException from `buttonNames.get`. A panel built from a label array has no separate IDs, and its positions are the natural ones. So when `radioIds` is null I return the selected position unchanged. I keep the `buttonNames` field and its assignment, since the constructor still uses the map. But its comment claims the ID lookup reads it, which becomes false, so I rewrite it. I also document the new field next to it.

Some edge cases follow from the count. A map with no usable keys gives zero-length arrays and an empty panel, which matches what an empty label array does in the other constructor. A map with only out-of-range keys behaves the same. The existing comment about packing still holds: for keys {1, 3}, index 0 is ID 1 and index 1 is ID 3, and now `radioIds` is {1, 3} as well. `selectRadioButton` and `getRadio` keep working by position, and `setBackground`, `setEnabled` and `isEnabled` keep their harmless null checks. Callers that build from arrays and use `getSelectedRadioButton` see nothing new.

A test should pin down a few things. A map holding an out-of-range key, a string key and a null name must build without exception, in both directions. It must expose exactly the buttons for valid IDs in ascending order. Selecting each button must make `getSelectedRandomRadioButton` return its own ID even when names repeat. After `selectRadioButton(-1)` it must return -1. On an array-built panel, selecting index 2 must make it return 2 rather than throw.

@@ -38,10 +38,17 @@
     private ButtonGroup bg;
 
     /**
-     * Set only by the map constructor; getSelectedRandomRadioButton reads it to turn a label back
-     * into its ID, so with the array constructor it stays null.
+     * Set only by the map constructor and kept as the caller passed it; with the array
+     * constructor it stays null.
      */
     private Map buttonNames;
+
+    /**
+     * Set only by the map constructor: radioIds[i] is the ID (0 to 3) that radios[i] was built
+     * for, so getSelectedRandomRadioButton reports an ID without going through the labels. With
+     * the array constructor it stays null and positions stand for IDs.
+     */
+    private int[] radioIds;
 
     /** ラジオボタンのレイアウト指定:横並び */
     public static final int DIRECTION_HORIZONTAL = 0;
@@ -91,10 +98,20 @@
 
         this.buttonNames = buttonNames;
 
-        // Sized by the map's entry count, while the loop fills slots only for keys 0 to 3 in
-        // ascending order; buttons are packed, so for keys {1, 3} index 0 holds ID 1 and index 1
-        // holds ID 3.
-        radios = new JRadioButton[buttonNames.size()];
+        // Only non-null names under the Integer keys 0 to 3 become buttons, so the arrays are
+        // sized by those entries alone; other keys or null names would otherwise leave null slots
+        // that break the layout and the selection queries.
+        int num = 0;
+        for (int i = 0; i < 4; i++) {
+            if (buttonNames.get(new Integer(i)) != null) {
+                num++;
+            }
+        }
+
+        // Buttons are packed in ascending ID order, so for keys {1, 3} index 0 holds ID 1 and
+        // index 1 holds ID 3.
+        radios = new JRadioButton[num];
+        radioIds = new int[num];
         bg = new ButtonGroup();
         int counter = 0;
         for (int i = 0; i < 4; i++) {
@@ -103,6 +120,7 @@
             if (o != null) {
                 String radioName = o.toString();
                 radios[counter] = new CRadioButton(radioName);
+                radioIds[counter] = i;
                 // An ID that is missing from disable_buttonNo, or mapped to null, gives a disabled
                 // button; any non-null value keeps it enabled.
                 if (disable_buttonNo.get(new Integer(i)) == null) {
@@ -227,26 +245,14 @@
      * @return 選択されているラジオボタンのID. 該当しない場合は-1.
      */
     public int getSelectedRandomRadioButton() {
-        // Maps the selected button to its ID by comparing its label with the names for IDs 0 to 3;
-        // the first match wins, so two IDs with the same name report the lower one. -1 when
-        // nothing is selected or no name matches.
-        int selected = -1;
-    	for ( int i = 0; i < radios.length; i++ ) {
-    		if ( radios[i].isSelected() ) {
-    			// ラジオボタンの名前からIDを取得する
-    			String str = radios[i].getText();
-    			for (int j = 0; j < 4; j++) {
-                    Object o = buttonNames.get(new Integer(j));
-                    if (o != null && str.equals(o.toString())) {
-                    	selected = j;
-                    	break;
-                    }
-                }
-    			// A group holds at most one selected button, so the search stops after the first.
-    			break;
-    		}
-    	}
-    	return selected;
+        // Maps the selected position to the ID recorded when the button was built, so two IDs
+        // with the same name still report their own ID. -1 when nothing is selected.
+        int selected = getSelectedRadioButton();
+        if (-1 == selected || null == radioIds) {
+            // With the array constructor there are no IDs, and the position stands for one.
+            return selected;
+        }
+        return radioIds[selected];
     }
 
     /**
